The color, drawable and string getters and the dp, px and sp conversions always work from the application context. A screen with its own theme, night mode, language or font scale, or one shown on a display with another density, therefore gets values that do not match what it draws. Callers should be able to say which context a lookup or conversion is for, so that the result follows that screen. Existing calls from Kotlin and Java that supply no context must keep compiling and return what they return today. System bar heights are out of scope.

All six helpers concerned here reach straight for MyApplication.mApplicationContext. tbGetResColor and tbGetResDrawable pass it to ContextCompat, tbGetResString reads its resources, and tbDip2px, tbPx2dip and tbSp2px read its displayMetrics. None of the signatures leaves room for another source, so a caller that holds an Activity has no way to make the result depend on it.

That matters because an Android Context carries more than access to the resource table. It also carries a theme and a configuration, and its resources hold the display metrics. An Activity can differ from the application in each of these: it can have its own theme, a locally set night mode, an overridden locale or font scale, or a window on a second display. The application context reflects none of those per-Activity differences.

For the getters, the effect is a wrong variant or a wrongly resolved attribute. If a color has a night version and only one Activity is switched to night mode, tbGetResColor still returns the day version as long as the application itself is in day mode. A vector drawable whose fill refers to a theme attribute is resolved by tbGetResDrawable against the application theme, where that attribute can have another value or none at all. tbGetResString does not involve the theme, but it picks its translation from the application's locale.

For the conversions, the effect is a wrong size. Take tbDip2px(10f) with an application density of 2.75: the result is 27.5 plus 0.5, truncated to 28. If the view is on a second display with density 1.5, the right answer is 15.0 plus 0.5, truncated to 15. Today the function returns 28 in both situations, which is nearly twice the intended size. Once the Activity on that display can be passed, the same call returns 15, and the call without it still returns 28.

tbSp2px has a further source of difference, because scaledDensity includes the font scale. With an application scaledDensity of 3.0, 14sp becomes 42 pixels. An Activity that overrides its font scale to 1.3 on the same screen has a scaledDensity of 3.9, so 14sp is 54.6 there, and adding 0.5 and truncating gives 55. The present function can only produce 42, while the new one produces 55 when it is handed that Activity.

The smallest fitting solution is a trailing context parameter on each of the six functions, with MyApplication.mApplicationContext as its default. Kotlin evaluates a default argument only when the caller omits it, so a call that supplies a context does not touch the application context in these functions. A call that omits it runs the same expression on the same object as before, so the color, drawable, string or pixel count cannot change.

I considered making the helpers extensions on Context instead. That would read well inside an Activity, but it would put a second set of functions beside the present ones, with nearly the same names and the same arithmetic. Inside an Activity it would also be easy to misread which of the two a call resolves to. An explicit argument keeps one function per job and makes the choice visible at the call site.

Another option is to find the context automatically, for example by checking whether the receiver of tbGetResColor is a Context or a View. I reject that because it would silently change what existing calls return whenever the receiver happens to be an Activity. It also would not help the three conversions, which have no receiver. The choice has to come from the caller.

Java callers need separate care. A Kotlin default value is not available from Java, and adding a parameter replaces the JVM method with a longer one, so a Java call such as tbDip2px(10f) would stop compiling. I put @JvmOverloads on each function, which also generates the shorter method with the previous parameters. Kotlin calls only need the default. A function reference stored as a one-argument function type is the one form that could be affected, and I still have to check that the program has none.

For the conversions, both directions must use the same context. If 10dp becomes 15 pixels with the context of the second display, tbPx2dip with that context computes 15 / 1.5 + 0.5, which truncates to 10. Calling it without the context divides by 2.75 instead and gives 5. The function cannot detect that mismatch, so I state the rule in its KDoc, where a caller choosing the argument reads it.

There is also a timing risk that the application context does not have. An Activity has no usable resources or theme until its base context is attached, so passing this from a property initializer of an Activity fails. I do not add a fallback for that, because quietly switching to the application context would bring back the very mismatch the caller is trying to avoid. The context is only used during the call and never stored, so passing an Activity does not leak it.

The arithmetic stays as it is. Adding 0.5 before toInt is right for the positive sizes these functions are meant for, and changing the rounding would alter existing layouts for a reason unrelated to this need. For the same reason tbGetResString keeps reading through resources.getString, and the two ContextCompat calls keep their form with only the context argument replaced.

The comment at the top of the file says that most helpers read MyApplication.mApplicationContext, so that context must exist first. This becomes a statement about the default, so I reword it and say there which helpers accept a Context and when to pass one. The same comment lists system bar heights among the helpers. I leave those alone, because they describe system dimensions rather than the look of a particular screen, and they deserve their own consideration.

A test should pin down both halves of the contract. It can build a second context with createConfigurationContext, using a different densityDpi and fontScale, and check that 10dp gives 15 at density 1.5 while the call without a context still matches the application's density. For the getters, a configuration context in night mode should return the night color, and one with another locale should return the translated string. A small Java caller using the short forms would confirm that the generated overloads are present.

@@ -1,6 +1,11 @@
 /*
- * App-wide helpers, most of which read MyApplication.mApplicationContext, so that context must
- * exist before they run. They cover process lookup, system bar heights from dimension resources,
+ * App-wide helpers, most of which read MyApplication.mApplicationContext by default, so that
+ * context must exist before they run. The color, drawable and string getters and the dp, px and sp
+ * conversions also accept a Context. Pass the Activity or a view's context when the result has to
+ * follow the theme, configuration or display of that screen, because the application context does
+ * not reflect them.
+ *
+ * The helpers cover process lookup, system bar heights from dimension resources,
  * date conversion between milliseconds and pattern strings, resource getters, debounced clicks,
  * debug-only logging and density-based unit conversion. The click check keeps its state in two
  * top-level vars shared by every view. saveData passes the current time through both date helpers
@@ -119,10 +124,17 @@
  * 获取颜色，返回方式需要适配api，所以使用该方法
  *
  * @param resId colorId
+ * @param context 用于解析颜色的上下文，默认使用Application的上下文；
+ *                需要跟随某个界面的主题或夜间模式时，传入该界面的Activity
  * @return 颜色
  */
-fun ANY.tbGetResColor(@ColorRes resId: Int): Int {
-    return ContextCompat.getColor(MyApplication.mApplicationContext, resId)
+@JvmOverloads
+fun ANY.tbGetResColor(
+    @ColorRes resId: Int,
+    context: Context = MyApplication.mApplicationContext
+): Int {
+    // Both the night variant and any theme attributes in the color come from this context.
+    return ContextCompat.getColor(context, resId)
 }
 
 /**
@@ -141,20 +153,34 @@
  * 获取图片资源
  *
  * @param resId drawableId
+ * @param context 用于解析图片的上下文，默认使用Application的上下文；
+ *                图片引用了主题属性时，传入使用该主题的Activity
  * @return 图片
  */
-fun ANY.tbGetResDrawable(@DrawableRes resId: Int): Drawable? {
-    return ContextCompat.getDrawable(MyApplication.mApplicationContext, resId)
+@JvmOverloads
+fun ANY.tbGetResDrawable(
+    @DrawableRes resId: Int,
+    context: Context = MyApplication.mApplicationContext
+): Drawable? {
+    // Theme attributes inside the drawable are resolved against the theme of this context.
+    return ContextCompat.getDrawable(context, resId)
 }
 
 /**
  * 获取字符串资源
  *
  * @param resId stringId
+ * @param context 用于读取字符串的上下文，默认使用Application的上下文；
+ *                界面单独设置了语言时，传入该界面的Activity
  * @return 字符串
  */
-fun ANY.tbGetResString(@StringRes resId: Int): String {
-    return MyApplication.mApplicationContext.resources.getString(resId)
+@JvmOverloads
+fun ANY.tbGetResString(
+    @StringRes resId: Int,
+    context: Context = MyApplication.mApplicationContext
+): String {
+    // The translation is chosen by the locale of this context.
+    return context.resources.getString(resId)
 }
 
 /**
@@ -206,10 +232,16 @@
  * dp转px
  *
  * @param dpValue dp值
+ * @param context 提供屏幕密度的上下文，默认使用Application的上下文；
+ *                界面显示在其他屏幕上时，传入该界面的Activity
  * @return px值
  */
-fun tbDip2px(dpValue: Float): Int {
-    val scale: Float = MyApplication.mApplicationContext.resources.displayMetrics.density
+@JvmOverloads
+fun tbDip2px(
+    dpValue: Float,
+    context: Context = MyApplication.mApplicationContext
+): Int {
+    val scale: Float = context.resources.displayMetrics.density
     // Adding 0.5 before truncation rounds positive values to the nearest pixel; for example, 10dp
     // at density 2.75 is 27.5 + 0.5, giving 28.
     return (dpValue * scale + 0.5f).toInt()
@@ -219,10 +251,16 @@
  * px转dp
  *
  * @param pxValue px值
+ * @param context 提供屏幕密度的上下文，默认使用Application的上下文；
+ *                应与得到该px值时使用的上下文一致，否则换算结果不对应
  * @return dp值
  */
-fun tbPx2dip(pxValue: Float): Int {
-    val scale: Float = MyApplication.mApplicationContext.resources.displayMetrics.density
+@JvmOverloads
+fun tbPx2dip(
+    pxValue: Float,
+    context: Context = MyApplication.mApplicationContext
+): Int {
+    val scale: Float = context.resources.displayMetrics.density
     // For example, 100px at density 3 is 33.33 + 0.5, which truncates to 33.
     return (pxValue / scale + 0.5f).toInt()
 }
@@ -231,10 +269,16 @@
  * sp转px
  *
  * @param spValue sp值
+ * @param context 提供屏幕密度和字体缩放的上下文，默认使用Application的上下文；
+ *                界面单独设置了字体缩放时，传入该界面的Activity
  * @return px值
  */
-fun tbSp2px(spValue: Float): Int {
-    val scale: Float = MyApplication.mApplicationContext.resources.displayMetrics.scaledDensity
+@JvmOverloads
+fun tbSp2px(
+    spValue: Float,
+    context: Context = MyApplication.mApplicationContext
+): Int {
+    val scale: Float = context.resources.displayMetrics.scaledDensity
     // scaledDensity includes the user's font scale, unlike density.
     return (spValue * scale + 0.5f).toInt()
 }
